Paging through a ladder's recent matches is unreliable. Every scroll event the pager receives asks the view to load more, including scrolls upward and scrolls in the middle of the list. A second page request is sent while the previous one is still running, so the same page can arrive twice. The next page can also arrive before the first page that getAllMatches fetches. A page request that is still running when the list is refreshed can land on top of the fresh results. The presenter should request one recent-matches page at a time, in order, and only when the user scrolls down to the end of the list.

Today the presenter keeps no state about recent matches at all. getRecentMatches fires a request as soon as it is called and adds it to mSubscription. getAllMatches fires the upcoming request and then chains the recent one inside flatMap. loadPager maps every RecyclerViewScrollEvent straight to mView.get().loadMore(). Nothing connects these three paths. The presenter does not know that a page is in flight, and the pager does not know where in the list the user is.

That causes a few concrete problems. A RecyclerView sends a scroll event for every frame of a fling, in both directions. Each one turns into loadMore, and the view presumably answers with getRecentMatches for its next page. Suppose the view calls getRecentMatches(7, 2, 20) and then calls it again before the first response returns, because the user is still scrolling. Both requests run, and onRecentMatchesSuccess is delivered twice with the same page. The second problem is ordering. While getAllMatches is still waiting for upcoming matches, a scroll can already trigger a standalone request for page 2. That page can reach the view before page 1 does. The third problem: if the user refreshes through getAllMatches while a standalone page request is running, the old page arrives after the refresh has started and gets mixed into the new list.

The fix I want is a single notion of "a recent-matches page is on its way", owned by the presenter. A boolean field, mRecentMatchesLoading, is set when a page is requested and cleared when that request is finished in any way. A Subscription field, mRecentSubscription, holds whichever request is currently responsible for delivering recent matches. That is either a standalone getRecentMatches call or a whole getAllMatches chain. While the flag is set, getRecentMatches returns without doing anything, and the pager ignores scroll events.

Clearing the flag reliably is the delicate part. I could clear it in each callback: success, error and completion. But that misses cancellation, because detachView unsubscribes the composite and no callback runs then. A flag that stays true after detach and reattach would block paging for good. In RxJava 1, the SafeSubscriber that subscribe wraps around the callbacks unsubscribes itself after onCompleted and after onError. Operators upstream see that unsubscription. So a single doOnUnsubscribe placed just before subscribe runs exactly once in every case: after completion, after an error, and after cancellation by detachView or by a refresh. It runs on the main thread, because delivery already happens there through observeOn, and detachView and the refresh are called from the UI. The flag is only ever touched on that thread. The action is a small private method, onRecentMatchesFinished, which clears the flag and drops the stored subscription. Both request paths use the same method reference.

Because the flag clears on unsubscribe rather than in onNext, a getRecentMatches call made synchronously from inside onRecentMatchesSuccess is ignored. It is only one frame early. The pager's next scroll event arrives after the unsubscribe and works as expected. The benefit is that a finished request can never clear the flag or the stored subscription while a newer request is already running. That could happen if the flag were cleared before delivery and a new request started inside the callback.

For getAllMatches, the flag is set before the upcoming request starts, not inside flatMap. That covers the whole chain, so no standalone page can jump ahead of the first recent page. If upcoming fails, the chain ends with onError, the SafeSubscriber unsubscribes, and the flag clears. So a failed refresh does not leave paging locked. Before starting, getAllMatches cancels whatever mRecentSubscription holds, using mSubscription.remove. In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it. That path triggers onRecentMatchesFinished, which clears the flag and the field, and only then does getAllMatches set the flag again. The order matters: cancel first, then mark loading. The cancelled request never calls hideLoading. The refresh shows loading itself and hides it on completion, so the indicator still ends hidden when the refresh completes successfully.

I also considered keeping getAllMatches out of mRecentSubscription and cancelling only standalone requests. But two overlapping refreshes would then let the older chain clear the flag while the newer one still runs. Routing both through the same field means starting any new recent-matches work always cancels the previous work first. Standalone calls never overlap anything, because they are refused while the flag is set.

On the pager side, a filter goes between subscribeOn and subscribe. An event passes only if three things hold. dy is positive, meaning a downward scroll. No page is loading. And rvse.view().canScrollVertically(1) is false, meaning the list cannot scroll down any further. These are the RecyclerViewScrollEvent accessors and a plain RecyclerView method, so nothing new is needed. A fling from the top of a long list used to produce dozens of loadMore calls. Now it produces none until the bottom is reached, then one. The events after that are dropped because the flag is set. An upward scroll with dy of -12 used to call loadMore; now it is ignored.

The field comments and the class header need updating. The header should say that only one recent-matches request runs at a time and that the pager only asks for more at the bottom of the list. The loadPager javadoc says "for every scroll event", which will no longer be true, so it has to change. The existing comment in getRecentMatches about hideLoading without showLoading stays accurate, and I leave that behaviour alone. Pairing the indicator is a separate concern from ordering pages.

Several things stay as they are. The callbacks the view receives do not change, and getUpcomingMatches, attachView and detachView are untouched. The generated factory and members injector only construct the class and inject mApiService, mContext and mRetrofit, so they are unaffected by the new private fields and method. The view's loadMore is still the only way the pager asks for data. It is just called less often. If a view relied on loadMore firing for tiny or upward scrolls, that stops, and that is the intended change.

One edge case: the list may not fill the screen. Then no scroll events arrive, so loadMore is never called. That was already true, because the pager only reacts to scroll events. Another edge case is detachView in the middle of a request. The composite unsubscribes, doOnUnsubscribe clears the flag and the field, and the next attachView starts with paging free. A third: getAllMatches called twice in a row. The first chain is removed and cancelled, the second runs, and only the second calls onUpcomingMatchesSuccess and onSuccess, provided the first had not delivered yet.

Tests should cover the following, using test schedulers in place of io and the main thread. A second getRecentMatches call while the first is pending makes no second api call. After completion, an error or detachView, a new call does reach the api. Scroll events with negative dy, or at a position where the list can still scroll down, never call loadMore. getAllMatches cancels a pending standalone request, so its onRecentMatchesSuccess is never delivered. And a failed upcoming request in getAllMatches leaves getRecentMatches usable.

@@ -5,7 +5,9 @@
  * added to. detachView unsubscribes that composite and the separate pager subscription. All
  * network failures go to the action built by Util.errorActionFactory from the context, the view,
  * this class's simple name and Retrofit. getAllMatches chains the two requests, so recent matches
- * are fetched only after the upcoming ones arrive.
+ * are fetched only after the upcoming ones arrive. Only one recent-matches request runs at a time,
+ * and the pager asks the view for more only when the user scrolls down to the end of the list and
+ * no page is already on its way.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -45,6 +47,19 @@
      */
     private CompositeSubscription mSubscription;
     private Subscription mPagerSubscription;
+
+    /**
+     * True from the moment recent matches are requested until that request completes, fails or is
+     * cancelled. While set, further page requests and pager scroll events are ignored, so pages
+     * reach the view one at a time and in order.
+     */
+    private boolean mRecentMatchesLoading;
+
+    /**
+     * The request currently responsible for delivering recent matches: a standalone page request
+     * or the whole getAllMatches chain. Null when none is running.
+     */
+    private Subscription mRecentSubscription;
 
     /**
      * Weak, so the presenter does not keep the view alive; each callback calls get() at delivery
@@ -74,26 +89,45 @@
 
     @Override
     public void getRecentMatches(long ladderId, int page, int perPage) {
+        // A page is already on its way, either on its own or as the second half of getAllMatches.
+        // Asking again would deliver the same page twice or pages out of order, so the call is
+        // ignored.
+        if (mRecentMatchesLoading) {
+            return;
+        }
+        mRecentMatchesLoading = true;
         // This method shows no loading indicator, yet its completion callback still calls
         // hideLoading.
-        mSubscription.add(mApiService.getRecentLadderMatches(ladderId, page, perPage)
+        mRecentSubscription = mApiService.getRecentLadderMatches(ladderId, page, perPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request completes, fails or is cancelled, and frees the way for
+                // the next page.
+                .doOnUnsubscribe(this::onRecentMatchesFinished)
                 .subscribe(response -> mView.get().onRecentMatchesSuccess(response.getBody()),
                         throwable -> Util.errorActionFactory(mContext,
                                 mView.get(),
                                 AllMatchesPresenterImpl.class.getSimpleName(),
                                 mRetrofit)
                                 .call(throwable),
-                        () -> mView.get().hideLoading()));
+                        () -> mView.get().hideLoading());
+        mSubscription.add(mRecentSubscription);
     }
 
     @Override
     public void getAllMatches(long ladderId, int page, int perPage) {
+        // A recent-matches request that is still running would deliver its page after this
+        // refresh has started, so it is cancelled first; removing it also unsubscribes it.
+        if (null != mRecentSubscription) {
+            mSubscription.remove(mRecentSubscription);
+        }
+        // Held for the whole chain so the pager cannot ask for another page before the first
+        // page of recent matches has been shown.
+        mRecentMatchesLoading = true;
         mView.get().showLoading();
         // Upcoming matches go to the view inside flatMap, which returns the recent-matches
         // request; the outer completion runs only after both requests complete.
-        mSubscription.add(mApiService.getUpcomingLadderMatches(ladderId)
+        mRecentSubscription = mApiService.getUpcomingLadderMatches(ladderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(response -> {
@@ -103,6 +137,9 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 })
+                // Clears the loading state however the chain ends, including when upcoming fails
+                // and recent matches are never requested.
+                .doOnUnsubscribe(this::onRecentMatchesFinished)
                 .subscribe(response -> {
                     // If upcoming failed to load, the recent api is never requested
                     // and this will not be called
@@ -116,11 +153,13 @@
                     // Runs after the error action, so the trace is printed even when the view has
                     // already shown the error.
                     throwable.printStackTrace();
-                }, () -> mView.get().hideLoading()));
-    }
-
-    /**
-     * Asks the view to load more data for every scroll event the given observable emits.
+                }, () -> mView.get().hideLoading());
+        mSubscription.add(mRecentSubscription);
+    }
+
+    /**
+     * Asks the view to load more data when a downward scroll reaches the end of the list and no
+     * recent-matches page is already on its way.
      */
     @Override
     public void loadPager(final Observable<RecyclerViewScrollEvent> observable) {
@@ -128,7 +167,21 @@
         // replaces this field.
         mPagerSubscription = observable
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Upward scrolls and scrolls that leave room below are ignored, as is everything
+                // while a page is loading, so one bottom-reaching scroll asks for one page.
+                .filter(rvse -> rvse.dy() > 0
+                        && !mRecentMatchesLoading
+                        && !rvse.view().canScrollVertically(1))
                 .subscribe(rvse -> mView.get().loadMore());
+    }
+
+    /**
+     * Called on unsubscription of the current recent-matches request, which in RxJava 1 happens
+     * after completion, after an error and on cancellation alike.
+     */
+    private void onRecentMatchesFinished() {
+        mRecentMatchesLoading = false;
+        mRecentSubscription = null;
     }
 
     @Override
